The cached blacklist, followers, followings and friends lists only ever grow. When someone is unfollowed, unfriended or unblocked on the server, the old id stays on the device until logout. `isFriends`, `getBlackList` and `weBlocked` then give stale answers, and an empty list from the server changes nothing.

Setting a list should leave the device holding exactly that list. Screens and services also need to apply a single follow, friend or block change without resending the whole list. They need to ask about one user, including which side of a block they are on, and to read the followers and followings lists back.

Today the five relationship lists live in Paper books keyed by user id: `blackList`, `full_blackList`, `followers`, `followings` and `friends`. The followers, followings and friends setters all go through `writeIds`, which loops over the given ids and writes `true` under each one. `setBlckList` does the same for the `blackList` book, and `setBlckListWithValues` writes each map entry into `full_blackList`. Nothing in any of these paths ever deletes a key. The code says so openly, in the comment "Only adds: ids missing from the new list stay in the book until it is cleared, for example by logout." The only thing that ever shrinks these books is `clearPaperBook`, and that destroys a whole book at once.

That is the cause of the problem. These books are meant to mirror nodes on the server, such as `BlackList/<me>`. Callers probably pass the full current list each time a listener fires. When an id disappears from the server node, it stays in the book anyway.

Take a concrete case. Suppose `followings` holds "a", "b" and "c", and the server now says "a" and "c". `setFollowings(["a","c"])` rewrites "a" and "c", and `getAllKeys` still returns three ids. For the blacklist, suppose `full_blackList` holds "x" → true and "y" → false, and the user who blocked me lifts the block. `setBlckListWithValues({"x": true})` leaves "y" in place, so `weBlocked("y")` stays true for the rest of the session, because it only checks `contains`. In the worst case the server list becomes empty. `setFriends` with an empty list then does nothing, and `isFriends` keeps saying true.

I want every list setter to leave the book holding exactly the ids it was given. That means deleting stale keys, not just adding new ones.

There are two ways to do that. One is to reuse `clearPaperBook` (a `destroy`) and then write the new ids. The other is to walk the stored keys, delete those missing from the new list, and write the rest. I prefer the second. The class header points out that getters read storage on every call, so separate instances see the same values. A service on another thread could call `weBlocked` or `isFriends` between a destroy and the rewrite and see an empty book. That would let a blocked user's message through for a moment. Deleting only the stale keys means an id present both before and after the update never disappears in between.

I put this in one private `replaceIds(book, ids)` used by `setBlckList`, `setFollowers`, `setFollowings` and `setFriends`. It builds a `HashSet` of the wanted ids, so each membership test during the walk over `getAllKeys` is constant time. It deletes every stored key not in the set, then writes `true` for each wanted id. `writeIds` goes away, since it is private and its add-only behaviour is exactly what is being retired. `setBlckListWithValues` stores values rather than a plain `true`, so it gets its own loop. That loop deletes keys absent from the map, then runs the existing write loop unchanged, still storing a null value as false. Both need `java.util.HashSet` and `java.util.Set` imported.

The second half of the job is single changes. A child-added or child-removed event on the server should not force a caller to rebuild and resend a whole list. So followers, followings and friends each get an add, a remove, a per-id check, and a getter. `getFriends` already exists; `getFollowers` and `getFollowings` are new and read the keys of their books the same way. These go through small private `addId`, `removeId` and `containsId` helpers. `containsId` follows `weBlocked` in treating a null or empty id as not present, so the new checks answer the way the existing one does.

For the blacklist, a single change mirrors `BlackList/<me>/<userId>` being set or removed. `putBlackListEntry(userId, blockedByMe)` writes the id into `blackList` and the boolean into `full_blackList`. `removeBlackListEntry` deletes it from both. Keeping the two books in step matters because `isBlackList` only looks at `blackList`, while `weBlocked` only looks at `full_blackList`.

The stored boolean says which side of the block a user is on, but so far only `getBlackListWithValues` exposes it, and only as a whole map. So I add `isBlockedByMe` and `isBlockingMe`. The first reads the value with a false default, so a missing key is false. The second requires the key to be present and the value false, so an absent user is not reported as blocking me. `weBlocked` keeps its presence-only meaning, and its comment stays true.

Some behaviour changes in a way a caller would notice, and that change is what this work is for. `setBlckList`, `setBlckListWithValues`, `setFollowers`, `setFollowings` and `setFriends` now drop ids missing from their argument. Passing an empty list or map now empties the book instead of doing nothing. Any code that used these setters to add a few ids on top of the existing ones would now lose the rest. Such callers should move to the new add methods; I expect callers probably pass full snapshots, but that still has to be checked. Duplicate ids in the argument are harmless: the set collapses them, and the book ends up the same as before.

Some things stay as they are. A null list still fails, now when the `HashSet` is built instead of in the for loop. The book names and the stored values are unchanged, so data written by the current code reads back the same way. Logout still destroys all five books and the name cache. The order of the existing blacklist write loop is kept.

Two comments become false and need mending. The header gains a sentence saying the list setters replace what a book holds. The class javadoc now says set* replaces a book's contents and that single ids can be added or removed. The "Only adds" comment on `setBlckList` and the "Adds only, like setBlckList" comment on `writeIds` go away with the code they described.

Back to the examples under the new code. `setFollowings(["a","c"])` on a book holding "a", "b" and "c" deletes "b", and `getFollowings` returns "a" and "c". `setBlckListWithValues({"x": true})` on "x" → true and "y" → false deletes "y". After that `weBlocked("y")` and `isBlockingMe("y")` are false, while `isBlockedByMe("x")` is true. `setFriends` with an empty list leaves `isFriends` false.

A test should pin several things. The three-to-two shrink above. An empty list clearing a book. A repeated id still present after a replace. `putBlackListEntry` followed by `removeBlackListEntry` leaving both `isBlackList` and `weBlocked` false. `isBlockingMe` being false for an unknown id, and `isFollower` being false for an empty id.

@@ -5,7 +5,8 @@
  * the same values. Preference writes use apply(), which updates memory at once and writes to disk
  * in the background, while Paper reads and writes run on the calling thread. logout wipes this
  * state. The static helpers work without an instance, except that showAlert reads Paper and so
- * needs it initialised.
+ * needs it initialised. The blacklist and relationship list setters replace what a book holds
+ * with the given ids, and single ids can also be added, removed and looked up one by one.
  */
 package com.pelvelio.firesocial.utils;
 
@@ -43,8 +44,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import io.paperdb.Paper;
@@ -54,6 +57,8 @@
  * Scalars (phone number under verification, badges, mute flags, call setting) live in the
  * SharedPreferences file "FireSocialPrefs"; the logged-in User and the name cache live in Paper's
  * default book; the blacklist, followers, followings and friends are Paper books keyed by user id.
+ * Each set* method for those books replaces the book's contents with the given ids, so ids that
+ * left the server list are forgotten; the add and remove methods apply one change at a time.
  */
 public class Helper {
 
@@ -321,16 +326,25 @@
         Paper.book(book).destroy();
     }
 
-    /** Ids in BlackList/<me>: blocked by me (true) or blocking me (false). */
+    /**
+     * Ids in BlackList/<me>: blocked by me (true) or blocking me (false). Replaces the stored
+     * ids, so an id missing from the new list is removed from the book.
+     */
     public void setBlckList(List<String> ids) {
-        // Only adds: ids missing from the new list stay in the book until it is cleared, for
-        // example by logout.
-        for (String id : ids) {
-            Paper.book(BOOK_BLACKLIST).write(id, true);
-        }
-    }
-
+        replaceIds(BOOK_BLACKLIST, ids);
+    }
+
+    /**
+     * Replaces the stored BlackList/<me> entries with these ids and values; ids missing from the
+     * map are removed, so an empty map clears the book.
+     */
     public void setBlckListWithValues(HashMap<String, Boolean> blackList) {
+        // Stale entries go first; ids kept by the new map are never absent in between.
+        for (String id : Paper.book(BOOK_FULL_BLACKLIST).getAllKeys()) {
+            if (!blackList.containsKey(id)) {
+                Paper.book(BOOK_FULL_BLACKLIST).delete(id);
+            }
+        }
         for (String id : blackList.keySet()) {
             Boolean value = blackList.get(id);
             // A null value is stored as false.
@@ -364,16 +378,83 @@
         return !TextUtils.isEmpty(userId) && Paper.book(BOOK_FULL_BLACKLIST).contains(userId);
     }
 
+    /**
+     * Mirrors BlackList/<me>/<userId> being set: blockedByMe is the stored value, true when I
+     * blocked the user and false when the user blocked me. Both blacklist books are updated.
+     */
+    public void putBlackListEntry(String userId, boolean blockedByMe) {
+        Paper.book(BOOK_BLACKLIST).write(userId, true);
+        Paper.book(BOOK_FULL_BLACKLIST).write(userId, blockedByMe);
+    }
+
+    /** Mirrors BlackList/<me>/<userId> being removed: the user leaves both blacklist books. */
+    public void removeBlackListEntry(String userId) {
+        Paper.book(BOOK_BLACKLIST).delete(userId);
+        Paper.book(BOOK_FULL_BLACKLIST).delete(userId);
+    }
+
+    /** Whether I blocked this user. */
+    public boolean isBlockedByMe(String userId) {
+        // A missing entry reads as false; a null or empty id gives false.
+        return !TextUtils.isEmpty(userId) && readBlackListValue(userId);
+    }
+
+    /** Whether this user blocked me. */
+    public boolean isBlockingMe(String userId) {
+        // The entry must exist and be false; an unknown user is not reported as blocking me.
+        return !TextUtils.isEmpty(userId) && Paper.book(BOOK_FULL_BLACKLIST).contains(userId)
+                && !readBlackListValue(userId);
+    }
+
+    private boolean readBlackListValue(String userId) {
+        Boolean value = Paper.book(BOOK_FULL_BLACKLIST).read(userId, false);
+        return value != null && value;
+    }
+
     public void setFollowers(List<String> ids) {
-        writeIds(BOOK_FOLLOWERS, ids);
+        replaceIds(BOOK_FOLLOWERS, ids);
+    }
+
+    public List<String> getFollowers() {
+        return Paper.book(BOOK_FOLLOWERS).getAllKeys();
+    }
+
+    /** Whether this user follows me; a null or empty id gives false. */
+    public boolean isFollower(String userId) {
+        return containsId(BOOK_FOLLOWERS, userId);
+    }
+
+    public void addFollower(String userId) {
+        addId(BOOK_FOLLOWERS, userId);
+    }
+
+    public void removeFollower(String userId) {
+        removeId(BOOK_FOLLOWERS, userId);
     }
 
     public void setFollowings(List<String> ids) {
-        writeIds(BOOK_FOLLOWINGS, ids);
+        replaceIds(BOOK_FOLLOWINGS, ids);
+    }
+
+    public List<String> getFollowings() {
+        return Paper.book(BOOK_FOLLOWINGS).getAllKeys();
+    }
+
+    /** Whether I follow this user; a null or empty id gives false. */
+    public boolean isFollowing(String userId) {
+        return containsId(BOOK_FOLLOWINGS, userId);
+    }
+
+    public void addFollowing(String userId) {
+        addId(BOOK_FOLLOWINGS, userId);
+    }
+
+    public void removeFollowing(String userId) {
+        removeId(BOOK_FOLLOWINGS, userId);
     }
 
     public void setFriends(List<String> ids) {
-        writeIds(BOOK_FRIENDS, ids);
+        replaceIds(BOOK_FRIENDS, ids);
     }
 
     public boolean isFriends() {
@@ -384,11 +465,44 @@
         return Paper.book(BOOK_FRIENDS).getAllKeys();
     }
 
-    private void writeIds(String book, List<String> ids) {
-        // Adds only, like setBlckList: no id is removed here, even if the new list lacks it.
-        for (String id : ids) {
+    /** Whether this user is my friend; a null or empty id gives false. */
+    public boolean isFriend(String userId) {
+        return containsId(BOOK_FRIENDS, userId);
+    }
+
+    public void addFriend(String userId) {
+        addId(BOOK_FRIENDS, userId);
+    }
+
+    public void removeFriend(String userId) {
+        removeId(BOOK_FRIENDS, userId);
+    }
+
+    private void replaceIds(String book, List<String> ids) {
+        // The book ends up holding exactly these ids, each stored as true. Only stale keys are
+        // deleted, rather than destroying the book first, so an id kept by the new list is never
+        // missing for a reader on another thread. An empty list empties the book.
+        Set<String> wanted = new HashSet<>(ids);
+        for (String id : Paper.book(book).getAllKeys()) {
+            if (!wanted.contains(id)) {
+                Paper.book(book).delete(id);
+            }
+        }
+        for (String id : wanted) {
             Paper.book(book).write(id, true);
         }
+    }
+
+    private void addId(String book, String id) {
+        Paper.book(book).write(id, true);
+    }
+
+    private void removeId(String book, String id) {
+        Paper.book(book).delete(id);
+    }
+
+    private boolean containsId(String book, String id) {
+        return !TextUtils.isEmpty(id) && Paper.book(book).contains(id);
     }
 
     public HashMap<String, Contact> getMyUsersNameCache() {
